The four operations that mark a record "submitted" (3, 5, 9 and 15) each spell out the same three parameter bindings and the same transaction handling. Only the holder, the database and the statement pool differ. A correction to the null handling, the parameter order or the rollback path has to be repeated four times, and a missed copy would write different data for one kind of record. The submitted update should be described once and used by all four operations. Bound values, results, exceptions, rollback and returning the statement to its pool must stay as they are.

Operations 3, 5, 9 and 15 do one job against four holders. Each acquires a statement, binds "submitted" at index 1, an optional Integer at index 2 and the id at index 3, then runs the update in a transaction and returns Unit. Once the database and the statement are in local variables, nothing in the binding or the transaction depends on the holder any more. What remains is the same text four times over, with different variable names.

That repetition matters because the binding calls are easy to get wrong. bindString and bindNull take the index first, while bindLong takes the value first and the index second. Both arguments are plain numbers, so swapping them in one copy would still compile and would quietly bind the wrong thing. I want that ordering written in one place for the submitted update, where a reader can check it once.

The differences that are real sit at the edges of each branch: which field holds the database, which pool supplies the statement, and which pool gets it back. Operation 3 casts its database to AppDatabase_Impl and its pool to StatementPool, while 5, 9 and 15 read an AppDatabase and a pool directly from the holder. Those lines stay in the branches, because they are the part that tells the operations apart.

For the shared part I prefer two small private static methods over one. bindSubmitted takes the statement, the argument and the id and performs the three bindings. runInTransaction takes the database and the statement, runs the update and returns Unit. Each branch then reads as acquire, bind, run, release, which is the shape it has now without the noise.

A single method covering the whole sequence is tempting, but it would have to accept the pool as well. Operation 3 casts its pool to StatementPool and the other three use theirs without a cast, so I would be relying on the declared types of the fields in SyncDao, WorkLogDaos and DatabaseDaos. They are probably the same type, but the refactor does not need that assumption, so I leave acquire and release where they are.

The split also preserves where a failure is handled. Today the bindings happen before the outer try, so an exception while binding skips the finally that releases the statement. Folding the bindings into the method called inside the try would change that. It might be a reasonable change some day, but it is a change in behaviour and does not belong in a cleanup, so bindSubmitted is called before the try and runInTransaction inside it.

The cast to Integer deserves the same care. At present it comes after "submitted" has been bound, and an argument of another type throws ClassCastException there. If the call sites cast before calling, the exception would come before the first binding. I therefore pass the argument as an Object and cast it inside bindSubmitted, right after the first binding, which keeps both the exception and its position. The comment that explains the null case and the cast moves along with that code.

Taking operation 3 with argument 17 and id 5, the present code binds "submitted" at 1, calls bindLong(17, 2) and then bindLong(5, 3). With the shared method the same three calls happen in the same order, because the value is unboxed with intValue() and passed first. The comment above that branch gives exactly this example, and it stays true.

With a null argument and id 5, the present code takes the bindNull(2) path, so the bound values are "submitted", NULL, 5. The shared method tests for null before unboxing, so the outcome is identical and there is no NullPointerException. This case is worth keeping in mind because SyncDao, WorkLogDaos and DatabaseDaos all hand over a serverId for operations 5, 9 and 15, and the null check shows that such a value is allowed to be absent.

In the transaction I keep the catch-and-rethrow form rather than turning it into a finally. On success the order is update, setTransactionSuccessful, endTransaction, return. If the update throws, the transaction is ended without being marked successful and the same throwable goes on to the caller. A finally block looks neater, but it differs if endTransaction itself throws on the success path: the present form calls it a second time from the catch, and a finally would not. I have no reason to alter that here.

Rethrowing a caught Throwable compiles in the present branches even though call() declares no checked exceptions, because nothing in the try block throws one. The shared method contains the same calls and never reassigns the caught variable, so it needs no throws clause either. It begins the transaction before its own try, as the branches do, so a failing beginTransaction still does not trigger endTransaction, while the outer finally still releases the statement.

One type detail needs a compile to confirm it. runInTransaction accepts an AppDatabase, and operation 3 passes an AppDatabase_Impl. The latter is probably the generated Room implementation of the former, which makes it a subclass, so the argument should be accepted without a further cast. The cast that operation 3 already applies to its database field stays, so a holder with the wrong kind of database still fails at the same point.

I limit this to the submitted updates on purpose. The header says other branches bind "failed" as their status, or bind only the argument and the id, so they have a different parameter layout and deserve their own look. The four submitted operations form a closed set with one layout, which makes the result easy to review. I add a sentence to the header naming those four operations and the methods they share, so a reader who lands in one branch knows where the rest of it lives.

A test should pin each of the four operations with a recording statement and database: 17 and null as arguments, the exact bindings, then begin, update, mark successful, end and release, with Unit as the result. A second case should make the update throw and check that the transaction is ended without being marked successful, that the statement still goes back to the pool it came from, and that the same exception arrives. The pool check matters most for a mix-up between branches, since acquire and release remain written per holder.

@@ -5,7 +5,8 @@
  * statement runs inside a transaction on the holder's database, and the statement is given back to
  * its pool in an outer finally. Most branches bind a status literal ("failed" or "submitted") at
  * index 1, the nullable argument at index 2 and id at index 3. Operations 7, 11, 14 and default
- * bind only the argument at 1 and id at 2.
+ * bind only the argument at 1 and id at 2. The submitted updates, operations 3, 5, 9 and 15, share
+ * bindSubmitted and runInTransaction.
  */
 package app.data.dao;
 
@@ -47,6 +48,34 @@
         this.id = i;
     }
 
+    /** Binds "submitted" at 1, the optional integer argument at 2 and the id at 3. */
+    private static void bindSubmitted(SqliteStatement statement, Object argument, int id) {
+        statement.bindString(1, "submitted");
+        // A null Integer binds NULL; otherwise the unboxed int is bound. An argument that is not
+        // an Integer fails this cast with ClassCastException.
+        Integer num = (Integer) argument;
+        if (num == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(num.intValue(), 2);
+        }
+        statement.bindLong(id, 3);
+    }
+
+    /** Runs the bound statement in a transaction; the caller still has to release it. */
+    private static Object runInTransaction(AppDatabase database, SqliteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            database.endTransaction();
+            throw th;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object obj = this.dao;
@@ -152,27 +181,9 @@
                 // "submitted", 17, 5.
                 AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) ((CountHolderD) obj).database;
                 SqliteStatement statement4 = ((StatementPool) ((CountHolderD) obj).submitStatementPool).acquire();
-                statement4.bindString(1, "submitted");
-                // A null Integer binds NULL; otherwise the unboxed int is bound. An argument that
-                // is not an Integer fails this cast with ClassCastException.
-                Integer num = (Integer) obj2;
-                if (num == null) {
-                    statement4.bindNull(2);
-                } else {
-                    statement4.bindLong(num.intValue(), 2);
-                }
-                statement4.bindLong(i, 3);
-                try {
-                    appDatabase_Impl3.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        appDatabase_Impl3.setTransactionSuccessful();
-                        appDatabase_Impl3.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th2) {
-                        appDatabase_Impl3.endTransaction();
-                        throw th2;
-                    }
+                bindSubmitted(statement4, obj2, i);
+                try {
+                    return runInTransaction(appDatabase_Impl3, statement4);
                 } finally {
                     ((StatementPool) ((CountHolderD) obj).submitStatementPool).release(statement4);
                 }
@@ -210,25 +221,9 @@
                 // updateSyncStatusStatement.
                 AppDatabase appDatabase2 = ((SyncDao) obj).__db;
                 SqliteStatement statement6 = ((SyncDao) obj).updateServerIdStatement.acquire();
-                statement6.bindString(1, "submitted");
-                Integer num2 = (Integer) obj2;
-                if (num2 == null) {
-                    statement6.bindNull(2);
-                } else {
-                    statement6.bindLong(num2.intValue(), 2);
-                }
-                statement6.bindLong(i, 3);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement6.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        appDatabase2.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th4) {
-                        appDatabase2.endTransaction();
-                        throw th4;
-                    }
+                bindSubmitted(statement6, obj2, i);
+                try {
+                    return runInTransaction(appDatabase2, statement6);
                 } finally {
                     ((SyncDao) obj).updateServerIdStatement.release(statement6);
                 }
@@ -309,25 +304,9 @@
                 // through submitQuery and syncStatusQuery.
                 AppDatabase appDatabase5 = ((WorkLogDaos) obj).database;
                 SqliteStatement statement10 = ((WorkLogDaos) obj).submitQuery.acquire();
-                statement10.bindString(1, "submitted");
-                Integer num3 = (Integer) obj2;
-                if (num3 == null) {
-                    statement10.bindNull(2);
-                } else {
-                    statement10.bindLong(num3.intValue(), 2);
-                }
-                statement10.bindLong(i, 3);
-                try {
-                    appDatabase5.beginTransaction();
-                    try {
-                        statement10.executeUpdateDelete();
-                        appDatabase5.setTransactionSuccessful();
-                        appDatabase5.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th7) {
-                        appDatabase5.endTransaction();
-                        throw th7;
-                    }
+                bindSubmitted(statement10, obj2, i);
+                try {
+                    return runInTransaction(appDatabase5, statement10);
                 } finally {
                     ((WorkLogDaos) obj).submitQuery.release(statement10);
                 }
@@ -458,25 +437,9 @@
                 // 3 and 0.
                 AppDatabase appDatabase8 = ((DatabaseDaos) obj).database;
                 SqliteStatement statement16 = ((DatabaseDaos) obj).deleteStatement.acquire();
-                statement16.bindString(1, "submitted");
-                Integer num4 = (Integer) obj2;
-                if (num4 == null) {
-                    statement16.bindNull(2);
-                } else {
-                    statement16.bindLong(num4.intValue(), 2);
-                }
-                statement16.bindLong(i, 3);
-                try {
-                    appDatabase8.beginTransaction();
-                    try {
-                        statement16.executeUpdateDelete();
-                        appDatabase8.setTransactionSuccessful();
-                        appDatabase8.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th13) {
-                        appDatabase8.endTransaction();
-                        throw th13;
-                    }
+                bindSubmitted(statement16, obj2, i);
+                try {
+                    return runInTransaction(appDatabase8, statement16);
                 } finally {
                     ((DatabaseDaos) obj).deleteStatement.release(statement16);
                 }
